Loading browsing history without a network connection behaves differently from loading collected items. The collect list checks the connection first and shows the network error message. Browsing history sends the request anyway, so the user gets only the generic failure handling and never learns that the connection is the problem.

Both lists should treat a missing connection the same way: show the existing network error text, send no request, and make no error callback to the view. Results and failures of requests that are sent should reach the view as they do today, through handling that the two lists share, so they cannot drift apart again.

The two public methods do almost the same job. Each asks the model for a list belonging to the logged-in user, registers the subscription, hands the result to `receiveCollectAndBrowsing` and reports failures through `receiveError`. What separates them is the guard. `myCollect` starts with `NetUtils.isNetworkAvailable` and, when that is false, shows `R.string.net_error` as a toast. `myBrowsing` goes straight to `mModel.myBrowsing` whatever the state of the connection.

The effect is easiest to see with a concrete call. Take `myCollect(1)` while the network check returns false: the model is never called and the view shows the `net_error` text. Now take `myBrowsing(1)` under the same conditions: the model is called with type 1 and the user id, the request probably fails, and the observer writes "myBrowsing===onError" to the debug log and calls `receiveError`. That callback takes no argument, so the view cannot tell a missing connection from a server fault.

The cause is plain duplication. Each method carries its own full anonymous `Observer` with the same four callbacks, and the guard lives inside only one of them. Copying the `if` and `else` into `myBrowsing` would fix the symptom, but it would leave two copies of the guard on top of two copies of the observer, which is how the methods came to differ in the first place. I would rather have one guard and one observer and let each method say only which model call it makes.

So I add a private `checkNetwork` that holds the condition and the toast exactly as `myCollect` has them now, returning true when a request may go out. It shows the message itself, so neither caller has to remember an `else` branch. Both public methods then become a single `if` around a single model call, and they can be compared at a glance.

For the callbacks I add a private `newListObserver`, which returns the `Observer` for either list. The observer bodies are nearly interchangeable today: `addSubscription(d)` on subscribe, the same view callback for a result, `receiveError` on failure, and nothing on completion. A generic helper that also took the model call as a parameter would go one step further, but it would need a callback type for two one-line calls, and that costs more reading than it saves.

The one real difference between the observers is the debug line. Browsing failures log "myBrowsing===onError" before the view is told, collect failures log nothing, and the comment there says this is deliberate. I keep that with a `browsing` flag on the factory method, so the log line runs only for the browsing list. Logging for both would be simpler, but it would defeat the purpose that the comment describes. The parameter is `final`, so the anonymous class can read it at any Java source level the project may build with.

With the connection up, nothing should look different. For `myBrowsing(2)` the check passes, the model receives type 2 and the login user id as before, and a result goes to `receiveCollectAndBrowsing` untouched. If that request fails, the log line is written and then `receiveError` is called, in the same order. For `myCollect(2)` a failure still calls `receiveError` alone. A connection that drops after the check has passed also still ends in `onError`, so the check does not replace the error path.

The offline browsing case does change for the view, and that deserves care. Where it probably got `receiveError` after a failed request, it now gets `showToast` and no callback. `CollectHistoryFragment` creates this presenter, and if it relies on `receiveError` to end a refresh animation or to show an empty state, that still has to be checked. I considered calling `receiveError` as well as the toast, but that would alter what collect does offline today, and the aim is for browsing to match collect.

A smaller consequence is that `myBrowsing` now calls `getView()` before it sends anything, because the check needs a context. `myCollect` already does this, so a caller needs an attached view for either list at the moment it asks. Today a browsing request touches the view only when a response or an error arrives. Since the call presumably comes from the fragment that is itself the view, I do not expect this to matter in practice. The summary comment at the top says that `myBrowsing` calls the model directly, which stops being true, so it has to describe the shared check instead.

A test with a mocked view and model should pin down four things. With the network check false, each method shows the `net_error` text once, never touches the model and never calls `receiveError`. With it true, each method calls its own model method once with the given type, which guards against crossing the two calls. Emitting a result through the captured observer must deliver that same object to `receiveCollectAndBrowsing`. Emitting an error must call `receiveError` exactly once for either list. The context and the login user id come from Android classes, so this probably needs Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of WealthInfo entries for the logged-in user, either collected items via myCollect
  * or browsing history via myBrowsing. Both kinds go to the same receiveCollectAndBrowsing
- * callback, and the type argument is passed straight to the model in both cases. myCollect runs
- * only after a network check and otherwise toasts the net_error string, while myBrowsing calls the
- * model directly. Neither method shows a loading indicator, and each result is forwarded without
+ * callback, and the type argument is passed straight to the model in both cases. Both methods run
+ * only after a network check and otherwise toast the net_error string without calling the model.
+ * Neither method shows a loading indicator, and each result is forwarded without
  * inspecting its state.
  */
 package com.pelsanex.presenter;
@@ -36,37 +36,36 @@
 
     @Override
     public void myCollect(int type) {
-        if (NetUtils.isNetworkAvailable(getView().getMContext())) {
-            mModel.myCollect(type, BaseApplication.getLoginUserId(), new Observer<BaseListGenericResult<WealthInfo.DataListBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscription(d);
-                }
-
-                @Override
-                public void onNext(BaseListGenericResult<WealthInfo.DataListBean> info) {
-                    // The result is passed on untouched, so any state check is left to the view.
-                    mView.receiveCollectAndBrowsing(info);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.receiveError();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        if (checkNetwork()) {
+            mModel.myCollect(type, BaseApplication.getLoginUserId(), newListObserver(false));
         }
     }
 
     @Override
     public void myBrowsing(int type) {
-        mModel.myBrowsing(type, BaseApplication.getLoginUserId(), new Observer<BaseListGenericResult<WealthInfo.DataListBean>>() {
+        if (checkNetwork()) {
+            mModel.myBrowsing(type, BaseApplication.getLoginUserId(), newListObserver(true));
+        }
+    }
+
+    /**
+     * Returns true when a request may be sent, otherwise shows the net_error toast.
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isNetworkAvailable(getView().getMContext())) {
+            return true;
+        }
+        getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        return false;
+    }
+
+    /**
+     * Creates the observer that both lists share.
+     *
+     * @param browsing true for browsing history, false for collected items
+     */
+    private Observer<BaseListGenericResult<WealthInfo.DataListBean>> newListObserver(final boolean browsing) {
+        return new Observer<BaseListGenericResult<WealthInfo.DataListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -74,6 +73,7 @@
 
             @Override
             public void onNext(BaseListGenericResult<WealthInfo.DataListBean> info) {
+                // The result is passed on untouched, so any state check is left to the view.
                 mView.receiveCollectAndBrowsing(info);
             }
 
@@ -81,7 +81,9 @@
             public void onError(Throwable e) {
                 // The debug log marks the failure before the view is told, so browsing errors can
                 // be told apart from collect errors, which log nothing.
-                LogUtils.d("myBrowsing===onError");
+                if (browsing) {
+                    LogUtils.d("myBrowsing===onError");
+                }
                 mView.receiveError();
             }
 
@@ -89,6 +91,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
